The long stay detail screen always lists at most three Q&A entries inline, and the code that creates the observer cannot ask for another number. Let it choose that number, with three as the default and anything below one rejected.

The Q&A section must also match the latest value. Today it stays hidden once an empty result has arrived, even if questions follow. The see-all link also stays visible, with the old questions, when a shorter or empty list replaces a long one. Show the section whenever there are questions, and the link only when some are left out.

The Q&A part of LongStayObserver fixes its preview length with a literal. The condition is listQuesCategory.size > 3 and the cut is subList(0, 3), so the same number stands in two places and again in the comment above them. The constructor takes only activity and eventType, which means that whoever creates the observer has no say in the length of the preview.

The natural place for the option is the constructor, because eventType is already passed there and fixed for the observer's lifetime. I add inlineQuestionLimit as a third parameter with a default of 3. The program creates this observer in two places, once with event 0 for the property questions and once with event 1 after feedback, and both pass two arguments. Both calls keep compiling, and the event 0 call keeps its preview of three.

A configurable limit makes another weakness harder to ignore. The observer can receive several values during its life, but the Q&A branch treats each value as if it were the first. The branch for an empty result hides view18, tvQuestionsAndAnswer and rvQuestionsAnswer. The branch for a non-empty result configures the list and never makes those three views visible again.

The see-all link has the opposite problem. It becomes visible and gets its listener only when the list is longer than the limit, and neither of the other two outcomes touches it. The present comment says so openly: with 3 or fewer entries the link is left untouched. That is harmless for a first value, provided the layout starts with the link hidden, which is probably so because the code takes care to show it.

Take a value with 5 entries followed by one with 2, under the present lines. The first value shows rows 0 to 2 and gives the link a SwitchClickListener holding all 5 entries. The second value puts 2 rows in the list, but the link remains visible and its listener still holds the earlier 5. The user is offered more questions although nothing is left out, and a tap leads to outdated data. Under the new lines the second value hides the link and clears its listener.

Now take an empty value followed by one with 4 entries. At present the first value hides the divider, the heading and the list. The second value sets an adapter with 3 rows on a list that is still hidden and shows the link, so the user sees a see-all link with no section above it. With the new lines the section is shown before the list is set up, the 3 rows appear under their heading, and the link carries all 4 entries.

The option itself is easy to check by hand. With a limit of 5 and the same 4 entries, 4 > 5 is false, so the list is shown whole and the link is hidden. With a limit of 2, the cut is subList(0, 2), so rows 0 and 1 are shown and the link receives the full list. A caller that wants everything inline can pass Int.MAX_VALUE, because no list size exceeds it, so I need no separate flag for that.

I have to decide what a limit of zero or less means. A negative number would make subList throw, but only later, when a non-empty value arrives, far from the call that caused it. Zero would leave a heading above an empty list, a state that the branch for empty results exists to avoid. I therefore reject both in the constructor with require, whose message contains the offending number. The check runs for every eventType, and the default always passes it, so the existing calls are unaffected.

For visibility I move the three view calls into one function that takes a Boolean. The empty branch calls it with false and the non-empty branch with true, so the same group of views is always switched together. The function returns early when activity.binding is null, which keeps the present rule that nothing happens to these views in that case. The alternative of repeating three setVisible(true) calls in the non-empty branch would leave two lists of views to keep in step.

Hiding the link needs more care than showing it. The code that shows it casts the result of findCachedViewById to a non-null TextView, so it throws when the view is missing, and I leave those lines as they are. The short and empty cases never look the link up today. If hiding used the same strict cast, a missing link would start to throw for values that are handled quietly now. So the hiding function casts to a nullable TextView and does nothing when there is no view.

I also clear the listener when the link is hidden. A hidden view receives no taps, so this is not strictly necessary for the user. It does release the old question list held by SwitchClickListener, and it means that the link never keeps data belonging to a replaced value. When a long list arrives later, the existing lines set a new listener and make the link visible again, so the order of long and short values does not matter.

I considered adding the limit alone and leaving the rest for later. That would let a caller raise the limit, after which more values fit inline and more of them would take the path that ignores an already visible link. The rule that the link appears exactly when entries are left out is part of what the limit means, so the two belong together. Reading the limit from the model or from preferences would also be possible, but nothing here suggests that such a setting exists, and a constructor argument is simpler to follow.

Several comments have to change along with the behaviour. The overview at the top describes event 0 only as filling the list or hiding the section, so it should mention the limit and the fact that later values can bring the section back. The comment about the first three entries must describe the configured limit and drop the remark about the untouched link. The comment in the empty branch must say that the link disappears too, while the remark about a null binding moves to the shared function. The class documentation gets a description of each constructor parameter.

Tests should send sequences of values to one observer, since single values hide both visibility problems. With the default limit, 3 entries should give 3 rows and no link, and 4 entries should give 3 rows and a visible link. The sequence 5, then 2, should end with the link hidden, and the sequence empty, then 4, should end with the section visible. An empty value after 5 entries should hide both the section and the link. Separate cases should pin down that a limit of 5 shows 4 entries without the link, and that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData changes for the long stay detail screen, and eventType, fixed at
  * construction, decides how each value is read. Event 0 reads the value as a QuestionAnswerModel
- * and either fills the Q&A list or hides that section. Any other event reads it as a Resource2
+ * and either shows the Q&A section, with at most inlineQuestionLimit entries in its list, or hides
+ * that section together with its see-all link. The section follows every value, so a later value
+ * can bring it back or hide it again. Any other event reads the value as a Resource2
  * that holds the result of a feedback submission. Every change works directly on the activity's
  * binding, cached views, preferences and mDbHelper labels, so those views must exist when a value
  * arrives.
@@ -26,11 +28,27 @@
 
 /**
  * Observer for the Q&A data and the feedback result shown in [LongStayDetailPageActivity].
+ *
+ * @param activity the screen whose views are updated on every change.
+ * @param eventType 0 for the Q&A data, any other value for the feedback result.
+ * @param inlineQuestionLimit the largest number of Q&A entries listed on the screen itself. A
+ * longer list is cut to this length and the see-all link receives all of it. A list that fits is
+ * shown whole and the link is hidden, so Int.MAX_VALUE always lists everything. The limit must be
+ * at least 1, and it has no effect on how the feedback result is shown.
  */
 class LongStayObserver(
     private val activity: LongStayDetailPageActivity,
-    private val eventType: Int
+    private val eventType: Int,
+    private val inlineQuestionLimit: Int = DEFAULT_INLINE_QUESTION_LIMIT
 ) : Observer<Any?> {
+    init {
+        // A limit below 1 would leave the heading above an empty list or make subList throw later,
+        // so it is rejected where the observer is created.
+        require(inlineQuestionLimit > 0) {
+            "inlineQuestionLimit must be at least 1, was $inlineQuestionLimit"
+        }
+    }
+
     /**
      * The value is cast without a type check, so a value of the wrong type for this eventType
      * throws ClassCastException instead of being ignored.
@@ -44,37 +62,41 @@
                     quesCategoryData.qa_data != null &&
                     quesCategoryData.qa_data.isNotEmpty()
                 ) {
+                    // An earlier empty value may have hidden the section, so it is shown again.
+                    setQuestionSectionVisible(true)
+
                     // binding is nullable, and when it is null these setup steps and the adapter
                     // assignment are skipped silently.
                     activity.binding?.rvQuestionsAnswer?.setHasFixedSize(true)
                     activity.binding?.rvQuestionsAnswer?.layoutManager = LinearLayoutManager(activity)
 
                     var listQuesCategory = quesCategoryData.qa_data
-                    // Only the first three entries are shown inline. For example, with 5 entries
-                    // rows 0 to 2 are shown and the see-all link receives the full list of 5. With
-                    // 3 or fewer entries the link is left untouched.
-                    if (listQuesCategory.size > 3) {
+                    // Only the first inlineQuestionLimit entries are shown inline. For example,
+                    // with a limit of 3 and 5 entries, rows 0 to 2 are shown and the see-all link
+                    // receives the full list of 5. With 3 or fewer entries the list is shown whole
+                    // and the link is hidden.
+                    if (listQuesCategory.size > inlineQuestionLimit) {
                         // subList returns a view backed by qa_data, so it is copied into a new
                         // ArrayList to give the adapter its own list.
-                        val quesCategoryWithoutThree = listQuesCategory.subList(0, 3)
-                        listQuesCategory = ArrayList(quesCategoryWithoutThree)
+                        val inlineQuestions = listQuesCategory.subList(0, inlineQuestionLimit)
+                        listQuesCategory = ArrayList(inlineQuestions)
                         (activity.findCachedViewById(R.id.tvSeeAllQusAns) as TextView)
                             .setVisible(true)
                         (activity.findCachedViewById(R.id.tvSeeAllQusAns) as TextView)
                             .setOnClickListener(SwitchClickListener(1, activity,
                                 quesCategoryData.qa_data))
+                    } else {
+                        // Nothing is left out, so a link shown for an earlier, longer list must
+                        // not stay behind.
+                        hideSeeAllLink()
                     }
                     val qaAdapter = QaAdapter(listQuesCategory, activity.mDbHelper, true)
                     activity.binding?.rvQuestionsAnswer?.adapter = qaAdapter
                 } else {
-                    // A null model, a null qa_data or an empty list hides the divider, the heading
-                    // and the list together. Nothing happens here when binding is null.
-                    val vb = activity.binding
-                    if (vb != null) {
-                        vb.view18.setVisible(false)
-                        vb.tvQuestionsAndAnswer.setVisible(false)
-                        vb.rvQuestionsAnswer.setVisible(false)
-                    }
+                    // A null model, a null qa_data or an empty list hides the whole section and
+                    // the see-all link that an earlier value may have shown.
+                    setQuestionSectionVisible(false)
+                    hideSeeAllLink()
                 }
             }
             else -> { // feedback submission result
@@ -166,4 +188,30 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the divider, the heading and the list of the Q&A section together. Nothing
+     * happens when binding is null.
+     */
+    private fun setQuestionSectionVisible(visible: Boolean) {
+        val vb = activity.binding ?: return
+        vb.view18.setVisible(visible)
+        vb.tvQuestionsAndAnswer.setVisible(visible)
+        vb.rvQuestionsAnswer.setVisible(visible)
+    }
+
+    /**
+     * Hides the see-all link and drops its listener, which holds the full list of an earlier
+     * value. A missing link is ignored, because there is nothing to hide then.
+     */
+    private fun hideSeeAllLink() {
+        val seeAllLink = activity.findCachedViewById(R.id.tvSeeAllQusAns) as TextView?
+        seeAllLink?.setVisible(false)
+        seeAllLink?.setOnClickListener(null)
+    }
+
+    private companion object {
+        /** Number of Q&A entries listed inline when the caller does not choose a limit. */
+        const val DEFAULT_INLINE_QUESTION_LIMIT = 3
+    }
 }
